The resend cooldown after a successful OTP request is fixed at 30 seconds. Screens that want a longer wait, or a build that wants no wait at all (for example while testing the reset flow), have no way to choose without copying the whole callback. Callers should be able to pick the cooldown length in seconds when they create the callback, including zero to leave resend available at once. Existing callers that pass only the screen must keep today's behaviour exactly: a 30 second countdown with the same texts. A negative length makes no sense and should be refused.

Today, when the server answers with a "status" of "true", the success branch of onResponse dismisses the progress dialog, adds the returned "otp" to validOtps and then builds a CountDownTimer inline with a literal 30000 ms length and a 1000 ms interval. Each tick disables the resend text and shows "Resend OTP in N seconds". onFinish re-enables it and sets the text to "Resend". The 30 lives only in that constructor call and in the comments around it, so the length is baked into the class and cannot be chosen by whoever creates the callback.

The need is simply an option: let the creator say how long resend stays locked. I keep the unit in seconds because that is what the user sees in the tick text and what the class header talks about. The existing single-argument constructor stays and delegates to a new two-argument one with the default of 30, so the one known caller, which builds the callback from its owner screen and nothing else, compiles unchanged and gets exactly the behaviour it gets today. I expose the default as a public constant so a caller that wants "the usual delay" in a computed case does not have to repeat the number.

To keep the success branch readable I move the timer out of the nested try/if into a private method that the branch calls right after adding the code to validOtps. The order of effects in that branch stays the same: dialog dismissed, code added, countdown started. Lifting the anonymous timer out also lets me handle the zero case without a second level of indentation inside an already deep block.

Zero needs a definite meaning. A CountDownTimer of 0 ms would most likely call onFinish almost immediately, but relying on that is fragile and would still schedule a timer for nothing. Instead, when the delay is zero the method sets the resend text enabled with the text "Resend", the same state onFinish leaves behind, and returns without creating a timer. That way the screen ends up in the same final state whether the cooldown is zero or has just run out.

Negative values are refused in the constructor with an IllegalArgumentException that names the bad value. Failing at construction is better than failing inside onResponse on the main thread, where the catch block rethrows anything thrown and the error would surface far from the caller that chose the value. I store the delay in a final long field so it cannot change between requests handled by the same callback instance.

There is an existing weakness I am deliberately not touching: each successful reply starts its own timer and nothing cancels an earlier one. That remains true for any non-zero delay, and I keep the comment saying so on the new method. It also means that with a delay of zero, a timer left running by an earlier callback instance with a non-zero delay could still overwrite the text on its next tick. Fixing timer ownership would need state on the screen, which is a separate change; here I only make the length choosable, and the comments say honestly what still happens.

The comments need mending where they mention 30. The class header says the callback starts a 30 second countdown; it now says 30 seconds by default, another length if the caller chooses, and none for zero. The comment on the timer said it ticks every 1000 ms for 30000 ms; it now refers to resendDelaySeconds times 1000. The integer-division note with 29600 ms still holds for the default, so it stays as it is.

Some example values. With the existing constructor the timer is created with 30000 ms; when 29600 ms remain, 29600 / 1000 is 29 and the text reads "Resend OTP in 29 seconds", exactly as now, and after the timer finishes the text is "Resend" and enabled. With a delay of 60 the timer is created with 60000 ms; a tick with 59600 ms left shows "Resend OTP in 59 seconds", and the text becomes "Resend" only after the full minute. With a delay of 0 no timer runs and the resend text is immediately enabled with "Resend". With a delay of -5 construction throws IllegalArgumentException with the message "resendDelaySeconds must not be negative: -5".

Very large delays could overflow when multiplied by 1000, but that needs a value beyond any sensible cooldown and I do not guard against it; the caller picks the number and the realistic range is seconds to minutes. Nothing changes in what is sent to or read from the server: the same "status", "otp" and "msg" fields are used, and the error toasts for unsuccessful replies and transport failures are untouched.

A test should pin down that the single-argument constructor still yields a 30000 ms countdown and the same tick and finish texts, that a custom length such as 60 drives the timer length and the displayed seconds, that zero leaves the resend text enabled as "Resend" with no countdown text ever shown, and that a negative length is rejected at construction rather than when a response arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles an OTP request for an otpforgot screen. When "status" is true, it adds the returned
- * "otp" to the screen's validOtps and starts a 30 second countdown. The countdown disables the
- * resend text and shows the remaining seconds, then re-enables it as "Resend". Other statuses
+ * "otp" to the screen's validOtps and starts a resend countdown, 30 seconds unless the caller
+ * chooses another length (zero skips it). The countdown disables the resend text and shows the
+ * remaining seconds, then re-enables it as "Resend". Other statuses
  * toast the server's "msg", HTTP and transport failures show toasts, and the dialog is dismissed
  * on every path.
  */
@@ -24,6 +25,12 @@
 public final class OtpRequestCallback implements Callback<JsonObject> {
     public final otpforgot activity;
 
+    // Countdown length used when the caller does not choose one.
+    public static final long DEFAULT_RESEND_DELAY_SECONDS = 30;
+
+    // Seconds the resend text stays disabled after a successful request. Zero skips the countdown.
+    private final long resendDelaySeconds;
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         String message;
@@ -40,24 +47,7 @@
                     // stay in validOtps as well.
                     activity.validOtps.add(jsob.getString("otp"));
 
-                    // The timer ticks every 1000 ms for 30000 ms. Each successful reply starts a
-                    // separate timer, and nothing here cancels an earlier one.
-                    new CountDownTimer(30000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            activity.getResendTextView().setEnabled(false);
-
-                            // Integer division drops the fraction, so 29600 ms left shows "Resend
-                            // OTP in 29 seconds".
-                            activity.getResendTextView().setText(UiUtils.newBuilderWith("Resend OTP in ").append(millisUntilFinished / 1000).append(" seconds").toString());
-                        }
-
-                        public void onFinish() {
-                            activity.getResendTextView().setEnabled(true);
-                            activity.getResendTextView().setText("Resend");
-
-                        }
-                    }.start();
+                    startResendCountdown();
 
                 } else {
                     activity.getProgressDialog().dismiss();
@@ -82,6 +72,35 @@
         }
     }
 
+    // Disables the resend text for resendDelaySeconds, showing the remaining seconds, then
+    // re-enables it as "Resend". Each successful reply starts a separate timer, and nothing here
+    // cancels an earlier one. With a delay of zero no timer runs and resend stays enabled.
+    private void startResendCountdown() {
+        if (resendDelaySeconds == 0) {
+            activity.getResendTextView().setEnabled(true);
+            activity.getResendTextView().setText("Resend");
+            return;
+        }
+
+        // The timer ticks every 1000 ms for resendDelaySeconds * 1000 ms.
+        new CountDownTimer(resendDelaySeconds * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                activity.getResendTextView().setEnabled(false);
+
+                // Integer division drops the fraction, so 29600 ms left shows "Resend
+                // OTP in 29 seconds".
+                activity.getResendTextView().setText(UiUtils.newBuilderWith("Resend OTP in ").append(millisUntilFinished / 1000).append(" seconds").toString());
+            }
+
+            public void onFinish() {
+                activity.getResendTextView().setEnabled(true);
+                activity.getResendTextView().setText("Resend");
+
+            }
+        }.start();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         activity.getProgressDialog().dismiss();
@@ -89,7 +108,15 @@
     }
 
     public OtpRequestCallback(otpforgot activity) {
+        this(activity, DEFAULT_RESEND_DELAY_SECONDS);
+    }
+
+    public OtpRequestCallback(otpforgot activity, long resendDelaySeconds) {
+        if (resendDelaySeconds < 0) {
+            throw new IllegalArgumentException("resendDelaySeconds must not be negative: " + resendDelaySeconds);
+        }
         this.activity = activity;
+        this.resendDelaySeconds = resendDelaySeconds;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
